A Version's typed versionedDistribution getter silently drops every linked distribution that has no statements of its own in the backing model. The resource getter returns all links, but nothing reports which links were dropped. Finding dangling links that point at undescribed distributions, for example when validating or repairing a catalog record, currently means fetching both sets and diffing them by hand. The Version implementation should be able to return just the linked distribution resources that are not described in the model, using the same rule the typed getter uses to drop them.

Today the typed getter reads all versionedDistribution objects through getProperties and removes any value that is not among getModel().subjects(). It then converts what remains to Distribution. The resource getter reads the same property and converts everything to Resource with no filtering. A caller therefore sees either the described subset or the full set, but never the complement. The complement is what a check for dangling references needs.

Take a version that links to d1 and d2, where only d1 has triples in the model. The typed getter yields a set holding the Distribution for d1, and the resource getter yields d1 and d2. To learn that d2 is the dangling one, a caller has to call both, map the Distributions back to their resources and subtract. That is clumsy, and it duplicates the filter rule outside the class. If the rule ever changed, the caller's diff would no longer match what the typed getter drops.

I want one more getter next to the resource getter that returns only the undescribed links. For the same example it returns a set holding just d2. If both d1 and d2 are described, it returns an empty set. If the version has no versionedDistribution links at all, getProperties gives an empty set and so does the new getter. Its results are Resources, like the existing resource getter's, because an undescribed target cannot meaningfully be turned into a Distribution.

To keep the two getters from drifting, I move the "is this value a subject in the model" test into a small private helper. The typed getter's removeIf then negates it, and the new getter's removeIf uses it directly. The typed getter still removes the same values as before, so its results do not change. The helper returns getModel().subjects().contains(value), which is exactly the present lambda body without the negation. A method reference on the new side keeps that line short.

I thought about a boolean parameter on the resource getter to choose filtered, unfiltered or inverted results. That would change a public signature that other code may call, and it mixes three meanings into one method. I also thought about a ready-made "is this distribution dangling" check for a single Distribution. Callers looking for broken links want the whole set, though, and a single check would still have to recompute subjects for every candidate. A separate getter that mirrors the existing resource getter fits the class's naming pattern and leaves every current method untouched.

There are a few edge cases. The new getter calls removeIf on the set that getProperties returns, as the typed getter already does, so I rely on that set being mutable just as the present code does. If a versionedDistribution object were a literal, it would never be a subject, so it would land in the new getter's result. Converting it to Resource then behaves the same as it already does in the unfiltered resource getter, so no new failure mode appears. The method is public on the implementation. It is not declared on the Version interface, which is outside this change. Callers going through VersionFactory receive a VersionImpl, so they can reach the method, though holders of a plain Version reference cannot without a cast. Adding the method to the interface would probably be the natural follow-up.

The file's header comment says the two getters differ in subject filtering. That becomes false with a third getter, so I reword it to describe all three. The inline comment in the typed getter still holds and stays next to the filter.

A test should build a model where a version links to d1 and d2 with only d1 described. It should then assert that the new getter returns exactly {d2}, that the typed getter still returns only d1, and that the resource getter still returns both. It should also cover a version whose links are all described, where the new getter returns an empty set, and a version with no links at all, where it also returns an empty set. Finally, it should confirm that the union of the typed getter's resources and the new getter's result equals the resource getter's output.

@@ -2,7 +2,9 @@
  * Wraps a subject resource in a backing model as a Version and manages its set of
  * versionedDistribution links through the ThingImpl property helpers. Add and remove convert a
  * single Distribution to an RDF value first, while setVersionedDistribution converts a whole set.
- * The two getters differ in whether link targets must be described in the same model.
+ * The getters differ in how they treat link targets that are not described in the same model:
+ * the typed getter drops them, the resource getter keeps them, and the undescribed resource
+ * getter returns only them.
  */
 package com.fentalix.catalog.api.ontologies.mcat;
 
@@ -45,7 +47,7 @@
 		// Drops objects that are not subjects of any statement in the model; for example, with
 		// links to d1 and d2 where only d1 has triples here, the result holds only the
 		// Distribution for d1.
-		value.removeIf(r -> !(getModel().subjects().contains(r)));
+		value.removeIf(r -> !isDescribedInModel(r));
 		// The double cast through Set<?> recasts the converter's result to the element type the
 		// interface promises.
 		return (Set<Distribution>)(Set<?>) valueConverterRegistry.convertValues(value, this, Distribution.class);
@@ -58,6 +60,17 @@
 		return (Set<Resource>)(Set<?>) valueConverterRegistry.convertValues(value, this, Resource.class);
 	}
 
+	/**
+	 * Returns the versionedDistribution link targets that are not subjects of any statement in
+	 * the backing model, i.e. exactly the links that getVersionedDistribution() drops. With
+	 * links to d1 and d2 where only d1 has triples here, the result holds only d2.
+	 */
+	public Set<Resource> getUndescribedVersionedDistribution_resource() throws OrmException {
+		Set<Value> value = getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/catalog#versionedDistribution"));
+		value.removeIf(this::isDescribedInModel);
+		return (Set<Resource>)(Set<?>) valueConverterRegistry.convertValues(value, this, Resource.class);
+	}
+
 	public void setVersionedDistribution(Set<Distribution> versionedDistribution) throws OrmException {
 		setProperties(valueConverterRegistry.convertTypes(versionedDistribution, this), valueFactory.createIRI("http://fentalix.com/ontologies/catalog#versionedDistribution"));
 	}
@@ -66,4 +79,11 @@
 		return clearProperty(valueFactory.createIRI("http://fentalix.com/ontologies/catalog#versionedDistribution"));
 	}
 
+	/**
+	 * Whether the given value is the subject of at least one statement in the backing model.
+	 */
+	private boolean isDescribedInModel(Value value) {
+		return getModel().subjects().contains(value);
+	}
+
 }
